The tab strip fails silently in two common setup mistakes. If the pager has no adapter when the strip is attached, no tabs appear. If the adapter grows without the strip being told, selecting a new page loses the indicator and highlight. Both should leave a clear warning in the log.

When notifyDataSetChanged finds no adapter on the pager, it takes a count of zero and builds an empty row. That is deliberate: the comment says a missing adapter gives zero tabs instead of failing. The catch is that nothing rebuilds the row later when an adapter is attached, so calling setViewPager before setAdapter leaves an empty strip with no hint why. The page-change listener has a similar gap. It stores whatever position the pager reports. If the adapter has gained pages but notifyDataSetChanged was never called, that position has no matching child. Then no tab gets the selected colour, and getChildAt returns null in onDraw, so the indicator vanishes.

I want to keep the current tolerant behaviour and only make it visible. Throwing on a null adapter would break the existing contract. Rebuilding the tabs automatically inside onPageSelected would hide the mistake and do layout work during a page change. A warning through android.util.Log, with a tag constant named after the class, fits what a view can reasonably do. Each message names the call the developer is missing.

For example, take an adapter that started with 3 pages and now has 5, with no rebuild. A swipe to page 4 currently sets currentPosition to 4 and draws no indicator, with no log output. Afterwards the same thing happens visually, but the log warns that page 4 was selected while only 3 tabs exist. Likewise, setViewPager on a pager without an adapter still produces zero tabs, but now logs a warning that the adapter should be set first.

The check in onPageSelected compares against tabsContainer.getChildCount() before currentPosition is assigned, so behaviour stays exactly as it is. setShouldExpand also calls notifyDataSetChanged once a pager is attached, so it can raise the adapter warning too, which is accurate. The existing comment about a missing adapter stays true. A test could attach a pager with a null adapter and check that no tabs exist. It could also select a page at or past the child count and check that currentPosition still follows the pager.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,9 @@
  * marked by its text colour and an indicator line along the bottom.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /** Log tag for warnings about a strip that is out of step with its pager. */
+    private static final String TAG = "PagerSlidingTabStrip";
 
     /**
      * Holds one TextView per page, and a child's index equals its page position; updateTabStyles
@@ -88,6 +92,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page without a tab means the adapter changed and the tabs were not rebuilt; the
+                // indicator and the selected colour then disappear.
+                if (position >= tabsContainer.getChildCount()) {
+                    Log.w(TAG, "Page " + position + " selected but only " + tabsContainer.getChildCount()
+                            + " tabs exist; call notifyDataSetChanged() after changing the adapter");
+                }
                 currentPosition = position;
                 updateTabStyles();
                 invalidate();
@@ -102,6 +112,9 @@
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "ViewPager has no adapter, so no tabs are built; set the adapter before setViewPager()");
+        }
         // A missing adapter gives zero tabs instead of failing.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
